The password change screen can be told something other than what the server answered. An error response whose text happens to contain "success", as in "unsuccessful", is reported as a successful change. A response with neither data nor error reports nothing, so the user never learns the outcome. The success event is also saved whenever data is present, even if the user is shown a failure.

An error response, or data text naming a known error code, must never be reported as success. An empty response should count as an unknown error, and the saved success or error event should always match the reported outcome.

The job of this view model is to turn one server response into one ChangePassType and one saved event, and at present those two can contradict each other or the response itself. parseChangePassResponse chooses its branch by whether data or error is present, and both branches then hand their text to the same changePassType. That function knows nothing about which field the text came from, and this is where the first problem starts.

changePassType tests for ChangePassType.SUCCESS.id before any error code, and it does so by substring. Its own comment says that any text containing "success" gives SUCCESS before the codes are checked. For data that is mostly reasonable, but for the error field it is wrong, because a response that arrives as an error should not become a success through its wording. The word "unsuccessful" contains "success", so an ordinary English failure message is enough to trigger it.

Take a response with no data and an error whose messageDetailed is "PSE011: password change unsuccessful". Today the SUCCESS test matches first, so changePasswordLD receives SUCCESS, while the error branch saves PROFILE_CHANGE_PASSWORD_RESPONSE_ERROR. The user is told that the password has changed when it has not, and the saved event says the opposite. With the new lines the error text goes to errorPassType, which has no SUCCESS branch. The PSE011 code matches there, so INCORRECT_OLD_PASS is posted and the error event is saved.

The second problem is the if and else-if pair, which has no final else. When data and error are both null, no value is posted and no event is saved. Whatever observes changePasswordLD then gets no outcome for that request, and the user probably sees no message at all. The new when expression has an else that yields UNKNOWN_ERROR, so this response now posts UNKNOWN_ERROR and saves the error event. That is the value showErrorContactSupport already posts, so the UI should need no new case.

The third problem is that the event follows the field and not the outcome. If data is present but its message is null, toString gives "null", no id matches, and UNKNOWN_ERROR is posted while PROFILE_CHANGE_PASSWORD_RESPONSE_SUCCESS is saved. I want one decision to drive both effects, so I compute changePassResp once, post it, and choose the event by comparing it with ChangePassType.SUCCESS. In this example the posted value stays UNKNOWN_ERROR, but the saved event becomes the error one. Anyone who counts these events will see some move from success to error, which is the intended correction.

The smallest alternative would be to move the SUCCESS test below the code tests and keep a single function. That would repair the PSE011 example, but an error text such as "unsuccessful attempt" with no known code would still fall through to SUCCESS. The fact that the text came from the error field has to count, so I separate the two readings. errorPassType keeps the existing chain of code checks and can never return SUCCESS, while changePassType is used only for data and adds the success test on top of it.

For data I let a known code outrank the word "success", which changes the precedence there too. If data carries "PSE011: password change unsuccessful", the present code posts SUCCESS, and the new code posts INCORRECT_OLD_PASS because errorPassType finds the code first. A plain data message of "success" contains no code, so errorPassType returns UNKNOWN_ERROR, the success test then matches, and SUCCESS is posted with the success event as before. A genuine success message that also quotes an error code would now be read as a failure. I consider that unlikely, but the server's wording still has to be checked.

I considered matching "success" as a whole word or comparing the entire data message with the id. Either would also catch an "unsuccessful" in data that names no code, which still gives SUCCESS after this change. However, I do not know the full wording that the server sends on success, and a stricter match could turn real successes into unknown errors. I therefore leave that substring test alone. I also keep data ahead of error when both are present, because nothing here says which one the server means to take priority.

The rest stays compatible. The constructor still takes no arguments, which matters because the generated factory calls RecoveryPassViewModel() directly. changePasswordLD keeps its name and type, both parsing functions are private, and the value is still posted before the event is saved. Several comments become false, namely the file header, the note on changePasswordLD, and the descriptions of the event rule and the matching order, so they have to be updated with the code.

Tests should feed responses through a fake repository and check the posted value together with the saved event. The important cases are an error containing "unsuccessful" with and without PSE011, which should give INCORRECT_OLD_PASS and UNKNOWN_ERROR respectively. A data message of "success" should give SUCCESS, and data with a null message should give UNKNOWN_ERROR with the error event. A response with both fields null should post UNKNOWN_ERROR exactly once. Checking the event may need some way to observe EventManager, since it is called directly on the object.

@@ -2,8 +2,9 @@
  * Sends a password change for the stored contract number and reports the outcome to the UI as a
  * ChangePassType through changePasswordLD. requestChangePassword runs in viewModelScope and wraps
  * the repository call in loading indicators. It passes the response to parseChangePassResponse,
- * which turns the server text into an enum value via changePassType. Any thrown exception becomes
- * UNKNOWN_ERROR instead.
+ * which turns the server text into an enum value: changePassType reads the text of data and
+ * errorPassType the text of error. A response with neither, like any thrown exception, becomes
+ * UNKNOWN_ERROR.
  */
 package com.pelratra.v2.ui.auth.recovery_password
 
@@ -26,8 +27,8 @@
 
 class RecoveryPassViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Receives the outcome of each request; nothing is posted when the response carries neither
-     * data nor error.
+     * Receives the outcome of each request. A response that carries neither data nor error is
+     * posted as UNKNOWN_ERROR.
      */
     val changePasswordLD = MutableLiveData<ChangePassType>()
 
@@ -59,34 +60,44 @@
     }
 
     /**
-     * The saved event follows which field is present, not which ChangePassType the text maps to.
+     * The saved event follows the posted ChangePassType, not which field is present.
      */
     private fun parseChangePassResponse(response: ResponseChangePassword) {
         val data = response.data
-        if (data != null) {
-            val changePassResp = changePassType(data.message.toString())
-            changePasswordLD.postValue(changePassResp)
-            EventManager.saveEvent(Event.PROFILE_CHANGE_PASSWORD_RESPONSE_SUCCESS)
-
-        } else if (response.error != null) {
+        val error = response.error
+        val changePassResp = when {
+            data != null -> changePassType(data.message.toString())
             // A null messageDetailed becomes the string "null", which contains no id and so yields
             // UNKNOWN_ERROR.
-            val changePassResp = changePassType(response.error?.messageDetailed.toString())
-            changePasswordLD.postValue(changePassResp)
+            error != null -> errorPassType(error.messageDetailed.toString())
+            else -> ChangePassType.UNKNOWN_ERROR
+        }
+        changePasswordLD.postValue(changePassResp)
+
+        if (changePassResp == ChangePassType.SUCCESS) {
+            EventManager.saveEvent(Event.PROFILE_CHANGE_PASSWORD_RESPONSE_SUCCESS)
+        } else {
             EventManager.saveEvent(Event.PROFILE_CHANGE_PASSWORD_RESPONSE_ERROR)
         }
     }
 
     /**
-     * Checks by substring in branch order, so the first id found wins; for example "PSE011: wrong
-     * password" gives INCORRECT_OLD_PASS, and any text containing "success" gives SUCCESS before
-     * the error codes are checked.
+     * Reads the text of data. A known error code outranks the word "success", so
+     * "PSE011: password change unsuccessful" gives INCORRECT_OLD_PASS.
      */
-    private fun changePassType(messageDetailed: String): ChangePassType {
+    private fun changePassType(message: String): ChangePassType {
+        val errorType = errorPassType(message)
+        val isSuccess = errorType == ChangePassType.UNKNOWN_ERROR &&
+            message.contains(ChangePassType.SUCCESS.id)
+        return if (isSuccess) ChangePassType.SUCCESS else errorType
+    }
+
+    /**
+     * Checks by substring in branch order, so the first error code found wins; for example
+     * "PSE011: wrong password" gives INCORRECT_OLD_PASS. Never gives SUCCESS, whatever the wording.
+     */
+    private fun errorPassType(messageDetailed: String): ChangePassType {
         return when {
-            messageDetailed.contains(ChangePassType.SUCCESS.id) -> {
-                ChangePassType.SUCCESS
-            }
             messageDetailed.contains(ChangePassType.INCORRECT_OLD_PASS.id) -> {
                 ChangePassType.INCORRECT_OLD_PASS
             }
